The filter popup accepts repeated dismiss requests without any guard, and it reports that nothing is animating during the short gap before a posted animation actually starts. A second tap right after opening can close the popup before it has expanded. A second release below the panel while it is closing restarts the collapse from full height, which makes the close jump and take longer. A dismiss on a popup that is not showing still queues a collapse. I want the running state to be true from the moment an open or close is requested, and I want a second close request to be ignored.

Today `dismiss()` calls `runDismissAnimation()` on every call, and that posts `mCollapseAnimation` onto `mContentViewPlan` through a `Handler`. The popup is only really removed when that collapse ends. `isAnimaRunning` is set only inside the listeners' `onAnimationStart`, and that callback fires when the posted runnable has run and the view draws its next frame. `runShowAnimation()` works the same way. So there is a window, after `showAsDropDown` or after `dismiss()`, in which `isShowing()` is true and `isAnimaRunning` is still false.

The caller relies on exactly that flag. It dismisses only when `isShowing() && !isAnimaRunning()` and shows only when the popup is not showing and not animating. Suppose a user opens the filter and taps the anchor again before the expand has begun. The check passes and `dismiss()` posts a collapse. The expand runnable runs, then the collapse runnable replaces it, and the panel never visibly opens.

The popup's own touch listener calls `dismiss()` on every `ACTION_UP` below `mContentViewPlan.getBottom()`, and it does not check the flag at all. While the panel collapses its bottom shrinks, so more of the screen counts as "below". Each further release calls `dismiss()` again, and `startAnimation` restarts `mCollapseAnimation`. That animation is built to go from `mPanelHeight` to 0, so the panel snaps back to full height before shrinking again. Take an `sHeight` of 1920, which gives a 960-pixel panel. A release at y 1200 starts the collapse. A second release at y 700, once the bottom has passed above that, snaps the panel back to 960 and restarts the 300 ms run. With the new code the second release is ignored, and the first collapse ends and removes the window on schedule.

There are two parts to the fix. First, the state has to be marked at request time, not when the animation begins. Second, `dismiss()` has to know that a collapse is already pending. I add a private `isDismissing` flag. `dismiss()` returns early if the popup is not showing or `isDismissing` is already set. Otherwise it sets `isDismissing` and `isAnimaRunning` before posting the collapse. `runShowAnimation()` sets `isAnimaRunning` to true before posting the expand, and it clears `isDismissing`, because a fresh expand replaces any collapse on the same view. The collapse listener clears `isDismissing` before it calls `FilterPopupWindow.super.dismiss()`. That way an `OnDismissListener` that reopens the popup starts from a clean state.

I could instead have guarded only the touch listener with `isAnimaRunning`. That would also block a tap below the panel while it is still expanding, and the current behaviour of starting the collapse at that moment is reasonable. It would also leave the request-time gap unfixed for the caller. Blocking `dismiss()` whenever `isAnimaRunning` is true was another option, but it would change the same expand-time behaviour for every caller. A dedicated closing flag blocks only the case that is actually broken: a second close while one is already under way.

The early return when `isShowing()` is false matters for the flag's consistency. A collapse posted onto a detached view never runs, so its `onAnimationEnd` never fires. If `dismiss()` set `isDismissing` in that case, the flag would stay stuck and every later dismiss would be swallowed. Returning early also means a stray dismiss on a closed popup no longer queues a pointless animation. Nothing observable is lost, since the old path did nothing visible either.

One edge remains. If a show is called while a collapse is running, the expand replaces the collapse, the collapse's end callback probably never fires, and the window stays up. Clearing `isDismissing` in `runShowAnimation()` keeps later dismiss calls working. The caller's guard means this should be rare anyway. The class header comment describes `isAnimaRunning` as driven only by the listeners, and the comment on the `super.dismiss()` call talks about "restarting" the collapse. Both become inaccurate, so I reword them.

A test should pin down four things. `isAnimaRunning()` is true immediately after `showAsDropDown` returns and immediately after `dismiss()` on a shown popup, before any frame. Calling `dismiss()` twice during a collapse still removes the window once, after a single 300 ms run. `dismiss()` on a popup that is not showing leaves both flags false. Showing again after a completed dismiss and then dismissing works normally.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a dimmed backdrop and a top panel half the screen tall. The popup
  * opens by expanding the panel from 0 to full height and closes by collapsing it back. dismiss is
  * overridden to only start the collapse; the window is really removed when the collapse ends. Each
- * show override calls super first and then posts the expand. Both animation listeners keep
- * isAnimaRunning in step so callers can tell when an expand or collapse is still in progress.
- * Releasing a touch below the panel dismisses it.
+ * show override calls super first and then posts the expand. isAnimaRunning turns true as soon
+ * as an expand or collapse is requested, before the posted animation begins, and the animation
+ * listeners keep it in step after that, so callers can tell when one is pending or in progress.
+ * A dismiss while a collapse is already pending or running, or while the window is not showing,
+ * is ignored. Releasing a touch below the panel dismisses it.
  */
 package com.rentalor.appformwork.view;
 
@@ -38,6 +40,11 @@
 	VerticalExpandCollapseAnimation mExpandAnimation;
 	VerticalExpandCollapseAnimation mCollapseAnimation;
 	boolean isAnimaRunning;
+	/**
+	 * True from the moment a collapse is requested until it ends, so repeated dismiss calls don't
+	 * restart it.
+	 */
+	private boolean isDismissing;
 
 	public static final int TYPE_FILTER = 0;
 	public static final int TYPE_ORDER = 1;
@@ -118,7 +125,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Must go to super: calling this.dismiss would only restart the collapse.
+				isDismissing = false;
+				// Must go to super: this.dismiss only starts a collapse and never removes the window.
 				FilterPopupWindow.super.dismiss();
 				isAnimaRunning = false;
 			}
@@ -137,6 +145,10 @@
 	}
 
 	private void runShowAnimation() {
+		// A new expand replaces any collapse still pending, so the window is no longer closing.
+		isDismissing = false;
+		// Mark the expand as running right away; onAnimationStart only fires a frame after the post.
+		isAnimaRunning = true;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -147,6 +159,13 @@
 
 	@Override
 	public void dismiss() {
+		// Ignore the request if the window is not up or a collapse is already under way; starting
+		// the collapse again would restart it from full height and delay the real dismiss.
+		if (!isShowing() || isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		isAnimaRunning = true;
 		// This only starts the collapse; the window stays visible until that animation ends.
 		runDismissAnimation();
 	}
